The end-day picker on the schedule form ignores the start day. It offers days before it, and it opens on today when no end day is chosen, even if the event starts months later. The user learns of a reversed pair only on saving, from a short message, and must then find the field to correct.

The end picker should offer no day before the chosen start day and should open on a valid one. When saving is refused because the end precedes the start, the end picker should open straight after the message. The start picker should behave as it does now.

The form lets the user build a pair of days that it later refuses. showTimePickerDialog passes the wheel the same range for both sides, from DateEntity.yearOnFuture(-50) to DateEntity.yearOnFuture(50). Only the initial day depends on type, and for the end side that is viewModel.endDate.value or today. The start day plays no part when the end is picked, although the form already holds it in viewModel.startDate.

The order is checked only in saveSchedule, where endMillis below startMillis shows "时间选择存在错误" and does nothing else. That text says there is an error in the chosen times but not which side to change. The check itself is right and has to stay, because the user can still pick a valid end and then move the start past it. What is missing is a picker that respects the start day and a direct way back to it when the pair is reversed.

Suppose the user has start 20 June 2024 and end 10 June 2024, having moved the start after choosing the end. At present, opening the end picker shows 10 June again, with every earlier day of the fifty-year span on offer. With the new lines the first selectable day is 20 June, and the end day of 10 June is raised to 20 June as the initial position. Pressing the sure button without scrolling then picks the start day itself, which should give a one-day event.

The second case is an end that was never chosen. With a start of 5 March 2031 and today some years earlier, the present wheel opens on today, so the user scrolls years forward to reach the first sensible value. The new lines fall back from endDate to startDate before they fall back to today, so the wheel opens on 5 March 2031. If the end is already on or after the start, for example start 20 June and end 25 June, the wheel still opens on 25 June and only the lower bound changes.

I considered bounding the start wheel by the end day as well, which would make a reversed pair nearly impossible to enter. It would also get in the way: someone postponing an event by a month would have to move the end first, for no reason the form explains. A limit on the end side alone lets the user work in the natural order, start and then end. The start wheel therefore keeps its full span and its present initial day. Silently rewriting endDate when the start moves is another option, but it would change a value the user picked without saying so, and the formatted string and milliseconds would have to follow it.

For a refused save I keep the message and its condition and then call showTimePickerDialog for the end side. Equal milliseconds still pass, since the comparison stays strict. The missing-field messages keep their behaviour, because they already name the field to fill in. If the user cancels the picker, nothing is written and the form is as it was, so the next save gives the same message and the same picker.

Days have to be compared as calendar days. DateEntity carries year, month and day, so a comparator over those three values in that order is enough, and it avoids depending on how the milliseconds in the view model are derived. With it, maxOf expresses both the lower bound and the raised initial day. The year has to come first, otherwise 1 January 2025 would sort before 31 December 2024.

Two edges of the range need care. If startDate is null, the end wheel falls back to the full span and to the present choice of initial day. That may happen for a record loaded for editing, depending on what the form-filling callback sets, which still has to be checked. If the start day lies past the usual upper limit, for instance after the device clock is set back, the lower bound would exceed the upper one, and the wheel probably rejects such a range. Raising the last day to at least the first day avoids that.

The type argument keeps its meaning: 0 is the start and any other value is the end, so I compare only against the start constant, and 1 is simply what the refused save passes. The signatures of saveSchedule and showTimePickerDialog do not change. The generated binding exposes this fragment as its page and SaveScheduleLauncher takes it as a constructor argument, so both should keep compiling as they are.

A test should pin the end wheel's lower bound and initial day for four states: no start, a start with no end, an end before the start, and an end after it. It should also confirm that the start wheel keeps the fifty-year lower bound even when an end day is set. For saveSchedule, a reversed pair should show the message and open the end picker, while equal milliseconds should go on to the permission step without a dialog.

@@ -3,7 +3,8 @@
  * end day into the view model, both as a DateEntity and as a formatted string. saveSchedule
  * validates the title, those strings and the millisecond bounds before calling
  * checkNotifyPermission with ScheduleNotifyHelper, whose answer saves the record. A record arriving
- * in the view model's itemData fills the form for editing.
+ * in the view model's itemData fills the form for editing. The end wheel offers no day before the
+ * chosen start day, and saving a reversed pair opens the end wheel again.
  */
 package com.fentavel.sjmfwnl.module.schedule
 
@@ -39,7 +40,12 @@
             viewModel.endTime.value?.isEmpty() != false -> Toasts.show(this, "请选择结束时间")
             // This check runs only once all three strings are non-empty. Both millisecond values
             // must be set then, or the !! throws. Equal values pass.
-            viewModel.endMillis.value!! < viewModel.startMillis.value!! -> Toasts.show(this, "时间选择存在错误")
+            viewModel.endMillis.value!! < viewModel.startMillis.value!! -> {
+                Toasts.show(this, "时间选择存在错误")
+                // The end wheel starts at the chosen start day, so the user can correct the pair
+                // right away.
+                showTimePickerDialog(TYPE_END)
+            }
             else -> {
                 // The permission step runs only after every check passes. It is wrapped in
                 // ActivityHelper.runChecked with this fragment.
@@ -65,6 +71,9 @@
      * A type of 0 seeds the wheel with the start day, and any other type seeds it with the end
      * day. The sure button writes the picked day back to the same side through
      * DateTimeConfirmListener.
+     *
+     * Once a start day is chosen, the end wheel begins at that day. It also opens there if no end
+     * day is chosen yet or if the chosen one is earlier.
      */
     fun showTimePickerDialog(type: Int) {
         val timeBinding: DialogTimeSelectBinding =
@@ -72,17 +81,12 @@
         timeBinding.lifecycleOwner = this.viewLifecycleOwner
 
 
-        // The wheel spans fifty years on either side of the current year. It opens on the
-        // previously chosen day, or on today if none was chosen.
-        val startYear = DateEntity.yearOnFuture(-50)
-        val endYear = DateEntity.yearOnFuture(50)
+        // The wheel spans fifty years on either side of the current year, except that the end
+        // wheel is cut off below the chosen start day. The last day is never before the first.
+        val firstDay = firstSelectableDay(type)
+        val lastDay = maxOf(DateEntity.yearOnFuture(YEAR_SPAN), firstDay, DAY_ORDER)
 
-        timeBinding.wheel.setRange(
-            startYear, endYear, when (type) {
-                0 -> viewModel.startDate.value ?: DateEntity.today()
-                else -> viewModel.endDate.value ?: DateEntity.today()
-            }
-        )
+        timeBinding.wheel.setRange(firstDay, lastDay, initialDay(type, firstDay))
 
         val dialog = Dialog(this.requireContext(), R.style.DialogTheme)
         dialog.setContentView(timeBinding.root)
@@ -105,4 +109,30 @@
         dialog.create()
         dialog.show()
     }
+
+    /** The chosen start day limits only the end wheel, so the start can still be moved freely. */
+    private fun firstSelectableDay(type: Int): DateEntity {
+        val spanStart = DateEntity.yearOnFuture(-YEAR_SPAN)
+        if (type == TYPE_START) return spanStart
+        val startDay = viewModel.startDate.value ?: return spanStart
+        return maxOf(spanStart, startDay, DAY_ORDER)
+    }
+
+    /** The day the wheel opens on. For the end wheel it is never before [firstDay]. */
+    private fun initialDay(type: Int, firstDay: DateEntity): DateEntity {
+        if (type == TYPE_START) return viewModel.startDate.value ?: DateEntity.today()
+        val endDay = viewModel.endDate.value ?: viewModel.startDate.value ?: DateEntity.today()
+        return maxOf(endDay, firstDay, DAY_ORDER)
+    }
+
+    private companion object {
+        const val TYPE_START = 0
+        const val TYPE_END = 1
+
+        // Years offered on either side of the current one.
+        const val YEAR_SPAN = 50
+
+        // Orders two entities by calendar day.
+        val DAY_ORDER = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+    }
 }
